Loading a mask rule from its stored parameters can leave the rule half replaced. When the stored mask type is not recognised, or an index cannot be read, the field name and replacement string have already been overwritten while the rest still belongs to the old rule. The resulting error also never says which field's rule is at fault, and storing a rule that has no mask type fails just as silently. A load should replace the whole rule or leave it alone, and mask type failures should name the rule. Keep the exception types and the stored layout unchanged.

The conversion between this object and its positional parameters is the part that matters when rules are stored and read back, and it is weakest when something goes wrong. On reading, `setFieldParameters` assigns each value as soon as it fetches it: the mask field from position 0, the replacement from 1, the type from 2, then the two indices from 3 and 4. Any failure from position 2 onwards therefore happens after part of the object has already changed.

Take a rule that currently holds field `card`, replacement `X`, some valid type, and indices 0 and 4. It is given the parameters `ssn`, `****`, `BOGUS`, 2, 6. Today `MaskType.valueOf` throws IllegalArgumentException at the third step, assuming `BOGUS` is not a constant. By then the object says field `ssn` and replacement `****`, but still carries the old type and indices 0 and 4. That is a rule nobody configured, and masking the wrong stretch of the wrong field is a poor thing to leave lying around if a caller catches the exception and carries on.

The message is the second half of the problem. The exception from `valueOf` speaks of the enum and the rejected constant, not of the field the rule is meant for. With several mask rules stored side by side, whoever reads the log has to go looking for the bad one. Writing is no better: `getMaskType().toString()` on a rule without a type gives a NullPointerException that does not mention the mask field either.

The cure for the first half is to fetch and convert all five values into locals, and only then call the setters. With the same example, the conversion of `BOGUS` fails before any setter runs, so the object still reads `card`, `X`, its old type, 0 and 4. The same holds if `getAsInteger` throws for position 3 or 4. I considered restoring the old values in a catch block, but that needs just as many locals and is easier to get wrong than never touching the object early. The setters remain the way values get in, in the same order as now.

For the second half, the type conversion moves into a small private helper that receives the stored string and the mask field just read. For the example it throws IllegalArgumentException with the text `Mask rule for field 'ssn' has unknown mask type 'BOGUS', expected one of ` followed by the constants of `MaskType`. The original exception travels along as the cause. Taking the list from `MaskType.values()` keeps it right when a constant is added.

I keep the exception types deliberately. `valueOf` throws NullPointerException for a null name, so a missing stored type still produces that, now with the rule named. Writing without a type also stays a NullPointerException. An IllegalStateException would arguably read better there, but any caller that already handles the present types would stop matching, and the gain is only cosmetic. What a caller can notice is a different message and an object left untouched after a failed load.

A rule might itself lack a mask field, and then quoting the text `null` as if it were a field name would mislead. The wording therefore falls back to `Mask rule without a field`. The field name in a load error has to come from the incoming parameters and not from the object, because the object still holds the previous rule at that moment; reading the getter there would blame `card` for a fault in the rule for `ssn`.

The numbers 0 to 4 get names as well, since the reading code now mentions each position away from the matching setter. The writing side stays a chain of `add` calls whose order defines the positions, so its comment should say that the chain follows those names. The type is still written with `toString`, so what is stored for a valid rule is the same five values in the same order. I leave the relation between start and end index alone: nothing in the conversion defines which combinations are legal, and rejecting some now could refuse rules that load today.

The effect on the rest of the program should be small. `AnalyticsFieldConfigEntity` creates this object itself, and the log source utilities work through the individual getters and setters, whose signatures do not change. The new members are private and static, so they should not appear in anything serialised or generated from this class, though how the code generation annotations treat private static fields is worth a quick check.

Tests should pin the failed load first: fill a rule, load parameters with an unknown type, and assert that all five old values survive and that the message contains the incoming field name and the rejected type. A second case does the same with an unreadable index. A third stores a rule without a type and expects a NullPointerException naming the field. A round trip of a valid rule, for instance indices 2 and 6 with each constant of `MaskType`, guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a mask rule for one field: which field, the replacement string, a MaskType and a start and
  * end index. It converts these to and from positional FieldParameters, and its constructor sets
- * fieldConfigType to MASK. Writing and reading use the same five indices in the same order.
+ * fieldConfigType to MASK. Writing and reading use the same five indices in the same order, and
+ * reading replaces either all five values or none of them.
  */
 package com.fenvetra.ee.controller.api.dto.analytics.log;
 
@@ -9,10 +10,19 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.Arrays;
+
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class AnalyticsFieldMaskConfigDTO extends AnalyticsFieldConfigDTO {
+    // Positions in the stored FieldParameters; saved rules rely on them, so they must not change.
+    private static final int MASK_FIELD_POSITION = 0;
+    private static final int REPLACE_STRING_POSITION = 1;
+    private static final int MASK_TYPE_POSITION = 2;
+    private static final int START_INDEX_POSITION = 3;
+    private static final int END_INDEX_POSITION = 4;
+
     private String maskField;
     private String replaceString;
     private MaskType maskType;
@@ -68,11 +78,15 @@
 
     @Override
     public FieldParameters getFieldParameters() {
-        // maskType must be set before this call, because toString on null throws
-        // NullPointerException; the enum is stored as a string at position 2.
+        // maskType must be set before this call; the enum is stored as a string. The order of the
+        // add calls defines the positions, so it has to follow the position constants.
+        MaskType type = getMaskType();
+        if (type == null) {
+            throw new NullPointerException(describeRule(getMaskField()) + " has no mask type");
+        }
         return new FieldParametersBuilder().add(getMaskField())
                 .add(getReplaceString())
-                .add(getMaskType().toString())
+                .add(type.toString())
                 .add(getStartIndex())
                 .add(getEndIndex())
                 .build();
@@ -80,12 +94,37 @@
 
     @Override
     public void setFieldParameters(FieldParameters fieldParameters) {
-        setMaskField(fieldParameters.getAsString(0));
-        setReplaceString(fieldParameters.getAsString(1));
-        // valueOf throws IllegalArgumentException when the stored string is not one of MaskType's
-        // constant names, so position 2 must hold a constant name.
-        setMaskType(MaskType.valueOf(fieldParameters.getAsString(2)));
-        setStartIndex(fieldParameters.getAsInteger(3));
-        setEndIndex(fieldParameters.getAsInteger(4));
+        // Read and convert everything before the first setter runs, so that a bad parameter
+        // leaves this rule as it was instead of half replaced.
+        String newMaskField = fieldParameters.getAsString(MASK_FIELD_POSITION);
+        String newReplaceString = fieldParameters.getAsString(REPLACE_STRING_POSITION);
+        MaskType newMaskType =
+                parseMaskType(fieldParameters.getAsString(MASK_TYPE_POSITION), newMaskField);
+        int newStartIndex = fieldParameters.getAsInteger(START_INDEX_POSITION);
+        int newEndIndex = fieldParameters.getAsInteger(END_INDEX_POSITION);
+
+        setMaskField(newMaskField);
+        setReplaceString(newReplaceString);
+        setMaskType(newMaskType);
+        setStartIndex(newStartIndex);
+        setEndIndex(newEndIndex);
+    }
+
+    // The stored string must be one of MaskType's constant names. The exception types are those of
+    // valueOf; only the messages differ, naming the rule that is being read.
+    private static MaskType parseMaskType(String storedType, String field) {
+        if (storedType == null) {
+            throw new NullPointerException(describeRule(field) + " has no stored mask type");
+        }
+        try {
+            return MaskType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRule(field) + " has unknown mask type '"
+                    + storedType + "', expected one of " + Arrays.toString(MaskType.values()), e);
+        }
+    }
+
+    private static String describeRule(String field) {
+        return field == null ? "Mask rule without a field" : "Mask rule for field '" + field + "'";
     }
     }
